The phone-number screen gives no protection against repeated taps. While a request is in flight, the button still works. A second tap draws a new code and starts a parallel request, and two successful replies can open the next screen twice. When a send fails, the user can fire off another SMS at once, with no sign of when retrying makes sense. A lost connection also shows the same message as a rejected send. The screen should accept one request at a time. After a failed send it should show a visible resend countdown, and it should report a connection failure separately so the user can retry immediately.

Today the click listener reads the phone field and draws a fresh value into the `random` field. If the number passes `isPhoneNumberVaild`, it shows the progress dialog and starts a new `Thread` running `sendCode`. Nothing stops the user from tapping again while that thread is still waiting on the SMS gateway. Each tap overwrites `random` and `phoneNum`, which the runnable reads only when it runs. It also replaces `mThread` with a new thread.

That leads to concrete misbehaviour. Suppose the user taps twice quickly. Under the present lines two threads post to the gateway, and each one reads whatever `random` holds at the moment it builds its text and calls `saveString`. The SMS the user receives may therefore carry a different code from the one left in preferences. If both replies carry flag "1", `mHandler` gets message 1 twice. It calls `startActivity` for `RegisterSecondActivity` twice before the first `finish()` takes effect, so two copies of the next screen land on the stack. The first message's `mThread.interrupt()` also hits only the latest thread.

Failure handling is thin as well. Every outcome other than flag "1" becomes message 2, and message 2 shows "获取验证信息失败" and leaves the button live. The comment in `jsonManager` already says `str` is null when the gateway cannot be reached. In that case `jsonManager` catches the exception and returns "", so a dead network and a rejected send look identical to the user. After a rejection, nothing paces the next attempt.

The outcome I want has three parts. Only one request may run at a time. After the gateway answers with something other than success, the button stays disabled for a fixed interval and shows the seconds left. A null reply gets its own message, and the button comes back at once because nothing reached the gateway.

For the in-flight lock I use a plain `mSending` flag. It is touched only on the main thread, in the click listener and in `handleMessage`, because the handler is created in `onCreate` on the UI thread. That means it needs no synchronisation. The listener returns early when the flag is set or a countdown is running. Otherwise, once the number is valid, it sets the flag and disables `btn_next` before starting the thread. I could have relied on `btn_next.setEnabled(false)` alone, but a disabled button is also the countdown's visual state. A separate flag keeps the meaning clear and guards against any programmatic click. The existing comment about drawing a new code on every click becomes wrong, so I reword it to speak of every accepted click.

I could have reused `mThread` and checked `isAlive()` to detect a running request. But `mThread.interrupt()` is called on success, the thread may have finished its network call but not yet had its message handled, and the flag is cleared exactly where the result is consumed. The flag is the more precise signal.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the thread that created it. It is created in `startResendCountdown`, which runs from `handleMessage` or `onCreate`, so both are on the main thread. The deadline is kept as a `SystemClock.elapsedRealtime()` value in `mResendDeadline` rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait. `onTick` writes "重新获取(Ns)" into the button, rounding up so the first tick reads 60 instead of 59. `onFinish` clears the deadline, restores the button's original label saved in `mNextText`, and re-enables it. The Chinese label matches the hard-coded toast texts already in the file.

The result codes get names: `MSG_SEND_OK` is 1, `MSG_SEND_FAILED` is 2, and the new `MSG_NETWORK_ERROR` is 3. The existing values keep their meaning. In `sendCode`, a null `jsonstr` now yields `MSG_NETWORK_ERROR` before `jsonManager` is consulted. A non-null reply still needs flag exactly "1" for success, and anything else, including unparseable text, is `MSG_SEND_FAILED`. The `saveString` call stays where it is, before the reply is checked, because the next screen probably reads that stored value. I do not want to change when or what gets stored. The `Log.d` line also stays as is.

The handler now clears `mSending` and stops the progress dialog first, then branches. The success branch still interrupts the thread, passes `phoneNum` and `check`, starts `RegisterSecondActivity` and finishes, and the button stays disabled because the screen is going away. The network branch re-enables the button and shows "网络连接失败，请检查网络后重试". The failure branch keeps the old toast text and starts a countdown of `RESEND_INTERVAL_MS`, sixty seconds.

Rotation would otherwise reset the countdown and let the user retry at once. `onSaveInstanceState` stores `mResendDeadline`. After the handler is set up, `onCreate` reads it back, and if time remains, it restarts the countdown with the remainder. `elapsedRealtime` survives a configuration change, so the subtraction is valid. `onDestroy` cancels any running timer, so its callbacks do not touch a dead view. Both overrides call through to `super`, so whatever `BaseActivity` does there probably still runs.

Here are two worked examples. First, the gateway answers {"flag":"0"}. Today the user sees "获取验证信息失败" and can tap again instantly. With the new lines the same toast appears, and the button turns disabled with the text "重新获取(60s)", counting down until it becomes "下一步" again, or whatever the layout label is. Second, the connection is down and `HttpPost` returns null. Today `jsonManager(null)` returns "", message 2 is sent, and the user sees the same failure toast. Now `MSG_NETWORK_ERROR` produces the network toast, and the button is usable immediately with no countdown.

Some edge cases. An invalid number still only shows the "请输入正确的手机号码" toast and neither sets the lock nor starts a countdown, because the lock is set only inside the valid branch and the early return sets neither. A tap during the countdown is ignored even if the button were somehow enabled, because the deadline check comes first. Calling `startResendCountdown` while a timer runs cancels the old timer, so two timers never fight over the label. `isPhoneNumberVaild` is untouched, since `BindingActivity` calls it statically and must keep getting the same answers. `LoginActivity` still opens this screen the same way, with or without the "check" extra.

A test should pin down several things. A second click while a request is pending starts no second thread and draws no new code. A `MSG_SEND_FAILED` message leaves `btn_next` disabled with a countdown label. A `MSG_NETWORK_ERROR` message leaves it enabled with the original label. `MSG_SEND_OK` still starts `RegisterSecondActivity` once with the same `phoneNum` and `check` extras. A recreated activity with a saved deadline in the future comes back disabled.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,28 @@
 	 * null means registration; any non-null extra means password recovery.
 	 */
 	String check; // 判断注册或找回密码
+	/**
+	 * what values sent from sendCode to mHandler.
+	 */
+	static final int MSG_SEND_OK = 1;
+	static final int MSG_SEND_FAILED = 2;
+	static final int MSG_NETWORK_ERROR = 3;
+	/**
+	 * After a reply that is not a success, another code can be requested only after this delay.
+	 */
+	static final long RESEND_INTERVAL_MS = 60 * 1000;
+	static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * True from an accepted click until mHandler receives the result, so a second click cannot
+	 * start a parallel request that draws another code.
+	 */
+	boolean mSending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value before which no new code may be requested, 0 if none.
+	 */
+	long mResendDeadline = 0;
+	CountDownTimer mResendTimer;
+	CharSequence mNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +92,23 @@
 		init();
 		phone_num = (EditText) findViewById(R.id.phone_num);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		mNextText = btn_next.getText();
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks while a request is pending or the resend countdown is running.
+				if (mSending || mResendDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				phoneNum = phone_num.getText().toString();
-				// A new code is drawn on every click, so a later click overwrites the value stored
-				// for that number.
+				// A new code is drawn on every accepted click, so a later request overwrites the
+				// value stored for that number.
 				mRandom = new SecureRandom();
 				random = mRandom.nextInt(4444);
 				if (isPhoneNumberVaild(phoneNum) == true) {
+					mSending = true;
+					btn_next.setEnabled(false);
 					YoutuApp.ytapp.startProgressDialog(RegisterActivity.this, getResources().getString(R.string.data_tijiao));
 					mThread = new Thread(sendCode);
 					mThread.start();
@@ -94,9 +125,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				mSending = false;
+				YoutuApp.ytapp.stopProgressDialog();
+				if (msg.what == MSG_SEND_OK) {
 					mThread.interrupt();
-					YoutuApp.ytapp.stopProgressDialog();	
 					intent.putExtra("phoneNum", phoneNum);
 					intent.setClass(RegisterActivity.this,
 							RegisterSecondActivity.class);
@@ -105,14 +137,26 @@
 					intent.putExtra("check", check);
 					startActivity(intent);
 					finish();
+				} else if (msg.what == MSG_NETWORK_ERROR) {
+					// Nothing reached the gateway, so the user may retry at once.
+					btn_next.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT)
+							.show();
 				} else {
-					YoutuApp.ytapp.stopProgressDialog();
+					startResendCountdown(RESEND_INTERVAL_MS);
 					Toast.makeText(getApplicationContext(), "获取验证信息失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 				super.handleMessage(msg);
 			}
 		};
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 	   
 		private void init() {
@@ -151,12 +195,14 @@
 
 			Message message = new Message();
 
-			// Success only when "flag" is exactly "1". An unparseable reply gives "" and so
-			// message 2.
-			if (jsonManager(jsonstr).equals("1")) {
-				message.what = 1;
+			// A null reply means the gateway could not be reached. Otherwise success only when
+			// "flag" is exactly "1"; an unparseable reply gives "" and so MSG_SEND_FAILED.
+			if (jsonstr == null) {
+				message.what = MSG_NETWORK_ERROR;
+			} else if (jsonManager(jsonstr).equals("1")) {
+				message.what = MSG_SEND_OK;
 			} else {
-				message.what = 2;
+				message.what = MSG_SEND_FAILED;
 			}
 
 			mHandler.sendMessage(message);
@@ -195,6 +241,45 @@
 
 	}
 
+	/**
+	 * Keeps btn_next disabled for millis and shows the seconds left on it.
+	 */
+	private void startResendCountdown(long millis) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_next.setEnabled(false);
+		mResendTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0;
+				btn_next.setText(mNextText);
+				btn_next.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/***
 	 * MyTitleView返回上级监听接口
 	 */
